Place types can be looked up only one way today: given a category id, getTypeName returns its name. Code that starts from a category name, such as a label shown to the user or one stored as text, has no way to get the matching id back. Every such caller would have to rebuild its own copy of the table from the asset. We need a name-to-id lookup that uses the table already loaded by buildPlaceTypeMapFrom, matches names regardless of case and surrounding spaces, and follows the same rules as getTypeName for unknown input and for an unbuilt table.

Right now buildPlaceTypeMapFrom opens the asset and parses its root object. It hands the array under "place_type" to fromJSON, which binds each element into a PlaceType and stores it in a HashMap keyed by categoryId. The only public query over that map is getTypeName(int). It returns the name for a known id, null for an unknown id, and throws a RuntimeException if the map is null or empty. There is no query in the other direction, even though every PlaceType already carries both the id and the name. What is missing is an index, not data.

The app already uses the id-to-name direction, since the theme fragment calls getTypeName with an id. A caller holding only a name would have to walk the values itself, but placeTypeMap is private, so it cannot. The lookup belongs in this class, next to the table it reads.

I could scan placeTypeMap.values() on every call to a new getTypeId. That is simple, but each lookup becomes linear. It also leaves the tie-break for duplicate names to HashMap iteration order. Instead I want a second static map, placeTypeIdByName, built once from the same parsed table at the moment placeTypeMap is built. In buildPlaceTypeMapFrom I first put fromJSON's result into a local. Then I build the name index from it, and only then assign placeTypeMap. The order matters a little: getTypeId treats a non-empty placeTypeMap as the sign that the table is built. By the time that is true, the index is already assigned. If fromJSON throws, neither static changes, which matches the no-partial-map promise in its comment.

Names are keyed by trimming and lower-casing with Locale.ROOT. A name typed or stored elsewhere is likely to differ in case or to carry stray spaces. Locale.ROOT keeps the key stable on devices whose default locale has unusual case rules, such as Turkish dotted and dotless i. That needs a java.util.Locale import. The same nameKey helper normalises both the stored names and the name being looked up, so the two sides cannot drift apart.

Duplicate names are the main edge case. fromJSON already resolves duplicate ids by letting the later entry win. Names, however, are never checked for uniqueness, so two ids may share a name, or share it after normalisation. I keep the smaller id in that case. This matches the ordering compareTo already defines for PlaceType, and it makes the answer independent of the order in which HashMap hands back values. The index skips entries whose categoryName is null, since there is nothing to key them by. It also skips entries whose categoryId is null. Such an entry can only come from an asset element that lacks category_id or sets it to null, and comparing it with < would unbox null and throw.

getTypeId(String) should mirror getTypeName's contract exactly. An unbuilt or empty table throws the same RuntimeException with the same message text. An unknown name gives null, and so does a null name. To keep the message identical in one place, I move the throw into a private notPopulated() helper that builds the exception, and both lookups throw what it returns. getTypeName's result and exception for every input stay as they are, so the fragment that calls it sees no difference.

The return type is Integer rather than int, because "not found" has to be expressible without an exception. This matches how getTypeName signals an unknown id with null.

For an example, take an asset whose array holds {1, "Restaurant"}, {2, "Cafe"} and {7, "restaurant "}. Today getTypeName(7) returns "restaurant ", and there is no call that turns "RESTAURANT" into anything. With the index, both "Restaurant" and "restaurant " normalise to "restaurant", and the smaller id wins. So getTypeId("RESTAURANT") and getTypeId("  restaurant") both return 1, getTypeId("cafe") returns 2, and getTypeId("Museum") returns null. getTypeName(7) still returns "restaurant ". Before buildPlaceTypeMapFrom has run, getTypeId("Cafe") throws the same "Place types are not populated" RuntimeException that getTypeName(2) throws.

Rebuilding is already covered. Each call to buildPlaceTypeMapFrom replaces placeTypeMap, and it now replaces the name index alongside it, so a second build never leaves stale names behind. An asset with an empty array produces an empty index and an empty placeTypeMap, so getTypeId throws just as getTypeName does.

A test should pin down several things. Case and surrounding whitespace are ignored. The smaller id wins on a duplicate name, whatever order the entries appear in the asset. Unknown and null names return null. Both lookups throw the same message before a build and after a build from an empty array. Finally, getTypeName's results are unchanged for known and unknown ids after the name index exists.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +58,12 @@
      * one.
      */
     private static Map<Integer, PlaceType> placeTypeMap;
+
+    /**
+     * Category ids keyed by trimmed, lower-cased category name; rebuilt together with
+     * placeTypeMap.
+     */
+    private static Map<String, Integer> placeTypeIdByName;
 
     @Override
     public boolean equals(Object object) {
@@ -94,7 +101,10 @@
                     // ClassCastException, which the IOException handler below does not catch.
                     ObjectNode root = (ObjectNode) objectMapper.readTree(jp);
                     ArrayNode placeTypeList = (ArrayNode) root.get(PLACE_TYPE_JSON_KEY);
-                    placeTypeMap = fromJSON(placeTypeList, objectMapper);
+                    Map<Integer, PlaceType> typeMap = fromJSON(placeTypeList, objectMapper);
+                    // The name index is ready before placeTypeMap marks the table as built.
+                    placeTypeIdByName = indexByName(typeMap);
+                    placeTypeMap = typeMap;
                 }
             }
         } catch (IOException ioe) {
@@ -118,6 +128,27 @@
         return categoryName;
     }
 
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, Integer> indexByName(Map<Integer, PlaceType> typeMap) {
+        // Two ids may share a name; the smaller id wins, as in compareTo, so the result does not
+        // depend on the iteration order of the map.
+        Map<String, Integer> nameMap = new HashMap<>();
+        for (PlaceType placeType : typeMap.values()) {
+            if (placeType.categoryId == null || placeType.categoryName == null) {
+                continue;
+            }
+            String key = nameKey(placeType.categoryName);
+            Integer existing = nameMap.get(key);
+            if (existing == null || placeType.categoryId < existing) {
+                nameMap.put(key, placeType.categoryId);
+            }
+        }
+        return nameMap;
+    }
+
     private static Map<Integer, PlaceType> fromJSON(final ArrayNode placeTypeList,
                                                     ObjectMapper objectMapper) {
 
@@ -154,6 +185,24 @@
                 return null;
             }
         }
-        throw new RuntimeException(new Exception("Place types are not populated, call buildPlaceTypeMapFrom(AssetManager assetRef) method"));
+        throw notPopulated();
+    }
+
+    /**
+     * Looks up the id of the category with the given name, ignoring case and surrounding spaces:
+     * an unknown or null name gives null, while an empty or unbuilt map throws like getTypeName.
+     */
+    public static Integer getTypeId(String categoryName) {
+        if (placeTypeMap != null && placeTypeMap.size() > 0) {
+            if (categoryName == null) {
+                return null;
+            }
+            return placeTypeIdByName.get(nameKey(categoryName));
+        }
+        throw notPopulated();
+    }
+
+    private static RuntimeException notPopulated() {
+        return new RuntimeException(new Exception("Place types are not populated, call buildPlaceTypeMapFrom(AssetManager assetRef) method"));
     }
 }
